When something goes wrong during startup, a log written through the identity contract can say little: most fetch completions deliver only a success flag, and the contract offers no way to put what the module holds at that moment into words. We want any holder of the contract to get a one-line summary, fit for a log, of whether the session is authenticated, whether the device identifier and user agent are filled in, and which fetched objects are present. The summary must never contain the values themselves, as they include customer data. Existing implementations must keep compiling unchanged.

The contract pairs each fetch except fetchVersionInfo with a completion call, and for most of them that call carries a single boolean. notifyLiveboxInfoFinish and notifyCustomerInfoFinish take only succeeded, and so does notifyAccountUserListFinish. Only notifyInitInfoFinish hands over the object. Someone logging at one of those points can therefore print that one fetch went well or badly, but nothing about the rest of the module's state, which is usually what explains a broken screen later on.

The need is real because the state is spread over many accessors. Diagnosis steps trigger fetches and replays through this contract, and a support screen reads the customer information from it, so the order in which things arrive matters. To log a full picture today, a caller has to query each accessor and build its own text, and each place would probably word it differently or forget a piece.

I want the summary to live on the contract itself, as default methods. A new abstract method would force the implementing class to change at the same time, whereas a default method leaves it compiling as it is. Everything the summary needs is already reachable through the contract's own accessors, so no new state is required. This does depend on the module being built at Java 8 language level or later with default method support for the target devices; that is probably so, but it has to be checked in the build settings.

I split it in two. describeLoadedData covers the six fetched objects and sits next to the completion calls, because that is where one wants to know what has landed so far. describeState sits beside isAuthenticated and puts the session facts first, then appends the other summary. A caller in a completion callback can use the short form, and a caller noting an unexpected disconnection can use the long one.

Take a startup where the init information and customer information have arrived and the box information fetch has just failed. At present the completion gives false, and a log line can say only that. With the new method the same moment yields "initInfo=true, liveboxInfo=false, customerInfo=true, contactMedia=false, preDiagFilter=false, accountUserList=false". If the session is authenticated, the device identifier is "abc" and the user agent is still null, describeState puts "authenticated=true, deviceIdentifier=true, userAgent=false, " in front of that text.

Privacy decides the format. The device identifier, customer information and account list have no place in a log file, so I report presence as true or false and never concatenate the object or string. For the two strings, an empty value counts as absent, since a blank identifier or user agent is as useless to a request as a missing one. For the objects I test only for null: whether a parsed object is complete is a judgement I cannot make here without knowing its content, and the comment should say that true means held, not valid. A refetch that fails may also leave an older object in place, so the flag passed to a completion and the entry in the summary can legitimately disagree.

The accessors are probably plain reads. Should one of them build its object on demand, calling the summary would trigger that, so the implementation deserves a quick look. I also keep the work inside each method to reads and string concatenation, with no logger involved, so the caller chooses the level and the tag.

A test can use a small stub of the contract. It should pin the exact text with everything null, the text with a single object present so that no two entries are swapped, and the empty string case for the identifier and user agent. One more check matters most: with a recognisable device identifier and user agent set, neither string may appear anywhere in the result of describeState.

@@ -10,6 +10,9 @@
 /**
  * Contract of the identity module: authentication, startup requests, and fetch/notify pairs. Most
  * fetchX methods have a matching notifyXFinish carrying a success flag or the fetched object.
+ * <p>
+ * For log lines, describeState and describeLoadedData summarise what the module holds. They tell
+ * only whether a value is present, never the value itself, as these include customer data.
  */
 public interface IIdentity {
 
@@ -190,6 +193,10 @@
 	 */
 	public abstract void notifyInitInfoFinish(final InitInfo initInfo);
 
+	/**
+	 * Like the other notify methods with a success flag, this tells the outcome of one fetch only.
+	 * Use describeLoadedData to log which objects are held at that moment.
+	 */
 	public abstract void notifyLiveboxInfoFinish(final boolean succeeded);
 
 	public abstract void notifyCustomerInfoFinish(final boolean succeeded);
@@ -207,6 +214,22 @@
 	public abstract void notifyAccountUserListFinish(final boolean succeeded);
 
 	/**
+	 * One-line summary, meant for logs, of the fetched objects held by the module. Each entry is
+	 * true when the object is held, which does not mean that its content is complete or that the
+	 * last fetch succeeded.
+	 *
+	 * @return the summary, without any of the values
+	 */
+	public default String describeLoadedData() {
+		return "initInfo=" + (getInitInfo() != null)
+				+ ", liveboxInfo=" + (getLiveboxInfo() != null)
+				+ ", customerInfo=" + (getCustomerInfo() != null)
+				+ ", contactMedia=" + (getContactMedia() != null)
+				+ ", preDiagFilter=" + (getPreDiagFilter() != null)
+				+ ", accountUserList=" + (getAccountUserList() != null);
+	}
+
+	/**
 	 * Cancel startup request
 	 */
 	public abstract void cancelStartupRequests();
@@ -260,6 +283,21 @@
 	public abstract boolean isAuthenticated();
 
 	/**
+	 * One-line summary, meant for logs, of the session followed by describeLoadedData. The device
+	 * identifier and the user agent are reported as false when null or empty.
+	 *
+	 * @return the summary, without any of the values
+	 */
+	public default String describeState() {
+		final String deviceIdentifier = getDeviceIdentifier();
+		final String userAgent = getUserAgent();
+		return "authenticated=" + isAuthenticated()
+				+ ", deviceIdentifier=" + (deviceIdentifier != null && !deviceIdentifier.isEmpty())
+				+ ", userAgent=" + (userAgent != null && !userAgent.isEmpty())
+				+ ", " + describeLoadedData();
+	}
+
+	/**
 	 * @param idHook
 	 */
 	public abstract void start(final String idHook);
